The language picker names each language only in its own script and spelling. Someone who has ended up in an unfamiliar language, or is setting up a device for someone else, cannot tell what "ภาษาไทย" or "한국어" stands for. Each row should also give, less prominently, the language's name in the language the screen is shown in, except where the reader already uses that language. The follow-system row should likewise be worded in the screen's current language each time the dialog opens, rather than staying as it was first read. Row order and saved choices must stay as they are.

The picker's content today is one static array of plain strings, LANGUAGE_NAMES. Entry 0 is the follow_system string resource, and the other thirteen are native names written as literals. The adapter returns the array length as its count and puts LANGUAGE_NAMES[position] straight into the title. So a row carries a single piece of text, and for every real language that text is readable only to someone who knows the script or at least recognises the word.

Native names are the right primary label, because a person looking for their own language finds it whatever the app currently speaks. They fail the other reader: someone helping, or someone comparing entries, who sees "русский" or "Česky" and has to guess. The missing piece is the same name expressed in the language the screen already uses, and the platform can supply it, since Locale can give the display name of one locale in the words of another.

The array has a second weakness that blocks this. It is a static initializer, so entry 0 is fetched from the application context once, when the class is initialized, and the comment above it says as much. If the process outlives a language change, that row keeps its old wording. The header says confirm restarts, but whether that replaces the whole process or only the screens still has to be checked. Translated names have exactly the same dependency on the current language, so putting them into a static table would spread the staleness from one row to nearly all of them.

That settles the shape: the rows have to be made per show, from the context that show receives. The settings fragment passes its activity there, which is also the screen the reader is looking at, so its configuration is the natural source for the reader's locale. I take the follow_system string from the same context, so that row and the translations agree with each other. This assumes the app applies its chosen language to activity resources, which is probably how the rest of the screen gets its text, but it is worth confirming on a device.

I considered adding translated names as string resources, one per language. That means thirteen more strings to be translated into every supported language, and each language added later multiplies the work. The platform's locale data already has those names. What I need to supply is a language tag next to each native name, which is small and sits right where the name is written.

The other option is to derive the locales from SUPPORTED_LOCALES in LanguageUtils, which the comment mentions. I prefer not to. Those locales exist to configure the app, and one of them is Locale.US, whose display name would include a country that the row does not mean. Plain tags such as "de" and "ko" give just the language. For the two Chinese rows I use "zh-Hans" and "zh-Hant", because the script is what tells them apart; a bare "zh" would give both the same translation. The exact wording for those two comes from the platform's locale data, so it can vary a little between Android versions.

Take a screen in English. Row 4 shows "Deutsch" today and nothing else. With the new rows, the tag "de" has a different language code from "en", so its display name in the reader's locale is looked up and the title becomes "Deutsch" followed by a smaller "German". Row 3, "English", has the tag "en", which matches the reader, so it stays exactly "English". Open the same dialog with the screen in French, and row 4 reads "Deutsch" with "allemand" after it, while "Français" now stands alone.

The rule for leaving out the translation compares language codes, not texts. Comparing the two names looks simpler but does not hold up here: "ภาษาไทย" and "Česky" are not necessarily the words the platform uses for those languages in their own locale, so a Thai or Czech reader could see a row with two near-synonyms. Comparing codes also means a reader in either Chinese script sees both Chinese rows without a translation, which is fine, since those names are legible to them. The follow-system row gets no translation either; it is already a sentence in the reader's language and does not name a language.

For presentation I stay inside the existing title view. A second text view would need a change to the row layout, and a line break could be cut off if that title is limited to one line. A SpannableString with a RelativeSizeSpan over the trailing part keeps the native name at full size and makes the translation subordinate, using only the platform's text classes. The longer titles still need a look on a narrow screen, most of all the Chinese rows, which have the longest translations. Building the label at bind time is cheap, because the display names themselves are resolved once when the rows are created.

Row position is the part that must not move. The comment states that position is the stored index, with row 3 saving 3 and mapping to Locale.US, so I keep the fourteen rows in the same order and keep follow-system at 0. Sorting by translated name might seem attractive now that there is one, but it would make most existing saved indexes point at a different language. For that reason I also do not hide or group any row.

The adapter has to receive its rows, so its private constructor takes them as an argument and getCount and getItem read from that array. I keep getItem returning the plain native name as a String, since that is what it returns today and a row listener may depend on it; the styled label is only for the title. The dialog's own constructor and show(Context) keep their signatures, so the settings fragment needs nothing new. The listeners' shared fields, selectedIndex, dialog and adapter, also keep their names and types.

Two platform details matter. Locale.forLanguageTag needs API level 21, which the project's minimum probably already meets, but I should check the build settings. Reading the locale field of the configuration is deprecated in favour of a locale list, yet that list only exists from API level 24, and the single field still gives the primary locale on every version, which is all I need here.

A test should pin down the rows for an English context: fourteen of them, index 0 equal to the follow_system string, index 3 exactly "English", index 4 starting with "Deutsch" and ending with "German". Doing it again with a German context should leave index 4 bare and give index 3 a translation, which also proves that nothing is carried over from the first show. A third check with a Chinese context should find indexes 1 and 2 both untranslated. Finally, getItem(4) should still equal "Deutsch" in every case.

@@ -1,13 +1,17 @@
 /*
  * Shows a cancelable dialog listing the app's languages with a checkbox per row. show builds the
  * dialog, wires the cancel, confirm and row listeners, seeds selectedIndex from the stored
- * preference and attaches the adapter. The listeners share state through the package-private
+ * preference and attaches the adapter. The rows are worded anew on each show, in the language of
+ * the context passed in. The listeners share state through the package-private
  * fields: row taps change selectedIndex and refresh adapter, confirm persists selectedIndex and
  * restarts, and both buttons dismiss dialog.
  */
 package com.telrizo.music.changeLanguage;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.telrizo.controlmoduel.storage.PreferenceStore;
 
 import com.telrizo.controlmoduel.views.CommonDialog;
+
+import java.util.Locale;
 
 public class LanguageDialog {
     public void show(Context context){
@@ -40,7 +46,7 @@
 
 
         ListView listView = dialog.findView(R.id.lv_items);
-        adapter = new LanguageAdapter();
+        adapter = new LanguageAdapter(createRows(context));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this));
 
@@ -55,37 +61,74 @@
 
     /**
      * Row position is the stored index: row 3 (English) saves 3, which LanguageUtils maps to
-     * SUPPORTED_LOCALES[3], Locale.US. Entry 0 is read from the app context once, when the class
-     * is initialized.
+     * SUPPORTED_LOCALES[3], Locale.US. Built on every show, so that entry 0 and the translations
+     * match the language the given context is displayed in.
      */
-    private static final String[] LANGUAGE_NAMES = {
-            FiiOApplication.getAppContext().getString(R.string.follow_system),
-            "简体中文",
-            "繁體中文",
-            "English",
-            "Deutsch",
-            "Français",
-            "Español",
-            "русский",
-            "한국어",
-            "日本語",
-            "ภาษาไทย",  // 泰语
-            "Italiano", // 意大利语
-            "Česky",    // 捷克语
-            "Polski"    // 波兰语
-    };
+    private static LanguageRow[] createRows(Context context) {
+        Locale reader = context.getResources().getConfiguration().locale;
+        return new LanguageRow[]{
+                new LanguageRow(context.getString(R.string.follow_system), null),
+                translatedRow("简体中文", "zh-Hans", reader),
+                translatedRow("繁體中文", "zh-Hant", reader),
+                translatedRow("English", "en", reader),
+                translatedRow("Deutsch", "de", reader),
+                translatedRow("Français", "fr", reader),
+                translatedRow("Español", "es", reader),
+                translatedRow("русский", "ru", reader),
+                translatedRow("한국어", "ko", reader),
+                translatedRow("日本語", "ja", reader),
+                translatedRow("ภาษาไทย", "th", reader),
+                translatedRow("Italiano", "it", reader),
+                translatedRow("Česky", "cs", reader),
+                translatedRow("Polski", "pl", reader)
+        };
+    }
+
+    /** Leaves the translation out when the reader already uses the language, in any script. */
+    private static LanguageRow translatedRow(String name, String languageTag, Locale reader) {
+        Locale language = Locale.forLanguageTag(languageTag);
+        if (language.getLanguage().equals(reader.getLanguage())) {
+            return new LanguageRow(name, null);
+        }
+        return new LanguageRow(name, language.getDisplayName(reader));
+    }
+
+    private static class LanguageRow {
+        final String name;
+        final String translation; // null when the name is enough on its own
+
+        LanguageRow(String name, String translation) {
+            this.name = name;
+            this.translation = translation;
+        }
+
+        /** The name at full size, followed by the smaller translation if there is one. */
+        CharSequence label() {
+            if (translation == null) {
+                return name;
+            }
+            SpannableString label = new SpannableString(name + "  " + translation);
+            label.setSpan(new RelativeSizeSpan(0.8f), name.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
 
     class LanguageAdapter extends BaseAdapter {
-        private LanguageAdapter() {}
+        private final LanguageRow[] rows;
+
+        private LanguageAdapter(LanguageRow[] rows) {
+            this.rows = rows;
+        }
 
         @Override
         public int getCount() {
-            return LANGUAGE_NAMES.length;
+            return rows.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return LANGUAGE_NAMES[position];
+            return rows[position].name;
         }
 
         @Override
@@ -107,7 +150,7 @@
             }else {
                 viewholder = (ViewHolder) convertView.getTag();
             }
-            viewholder.title.setText(LANGUAGE_NAMES[position]);
+            viewholder.title.setText(rows[position].label());
             // Set on every bind, recycled rows included, so a checkbox left over from another
             // position is cleared.
             if (selectedIndex == position) {
